An accounts update can only travel as one message holding every account entry. A sender who wants smaller messages has to rebuild each one by hand, because copying a message always brings the whole set along.

Let a caller ask a message for a list of smaller messages, given the most accounts each may hold. Each account goes into exactly one of them, each repeats the inherited fields, and the source message stays as it is. A message without accounts, or with a null set, still gives one message with an empty set. A limit below one is rejected with an IllegalArgumentException.

The message carries its accounts in one Set, and the class offers two ways to touch it: getAccounts hands out the live set, and setAccounts stores whatever the caller passes. Neither helps a sender that holds many accounts and wants them to go out in portions. The size of the message is simply the size of the set.

The nearest tool is the copy constructor. It calls super(from) for the inherited state and then fills a new HashSet with everything in from.accounts. So the one route that carries the inherited fields over also carries all the accounts over. Someone who wants a portion has to copy the full message, build a smaller set, and replace the copied set with it, once per portion. The slicing is easy to get wrong at the end, where the last portion is usually short.

Take a message with five accounts and a wish for at most two per message. Today, three copies hold five accounts each, fifteen set entries in total, until the caller replaces each set. With the new operation, splitAccounts(2) gives three messages holding two, two and one accounts, and the original still holds five. With a limit of ten, the same message gives a list with a single message of five.

I want the split to live on the message itself because it needs exactly what the copy constructor already knows: how to take over the inherited state and how to give the result a set of its own. What is missing is the ability to do the first while choosing the entries for the second. A private constructor that takes a source message and a collection of accounts provides that, and the existing copy constructor can hand it from.accounts. The rule about rebuilding the set then stands in one place and serves both uses.

I considered making the new constructor public and leaving the slicing to callers. That would spare them the wasted copying but not the loop, which is the part worth writing only once. I also considered setting fields on fresh, empty messages inside the split, but that would mean naming every inherited field here and remembering to extend the list whenever the parent gains one. Going through super(from) avoids that, provided the parent's copy constructor takes over all of its fields, which it probably does.

To slice the set I first put its elements into a list, since a Set has no positions. Each portion is then a sublist, and the constructor copies it into a HashSet, so no part stays tied to the temporary list or to its neighbours. The account objects themselves are shared between the source and the parts, exactly as the copy constructor shares them now. Changing a field of an account therefore shows through in both, and I say so in the method's comment.

The empty case deserves a decision. An update with no accounts is still a message, and returning an empty list would make a sender that loops over the parts send nothing at all. I prefer one part with an empty set, so the loop runs at least once whatever the content. A null set, which setAccounts accepts, gets the same answer. That agrees with the copy constructor, where a null source set leaves the copy with its default empty set. The comment on setAccounts should mention this, because it describes what null means for the rest of the class.

A limit of zero or less has no sensible reading: zero could never make progress, and a negative value is a caller's mistake. I reject both with an IllegalArgumentException that states the value received, before any part is built. At the other end, a limit of Integer.MAX_VALUE has to work as "no limit", so I clamp the step to the number of accounts left before adding it to the start position.

Which account lands in which part follows the iteration order of the set. For a HashSet that order is unspecified, so callers should not read meaning into it. What they can rely on is that an account is never repeated across parts and that every part but the last is full. Both rest on the elements keeping a stable equals and hashCode while they are in the set, which any HashSet asks of them anyway.

One thing still has to be checked by whoever starts sending the parts. They all repeat the same inherited state, so nothing in them says how many there are or which comes last. If a receiver treats each update as the complete list of accounts, sending portions would probably make it drop the others. That is a matter for the sending side, and it is the reason I add this as an operation to call on purpose and leave the normal path of a message alone.

For existing callers nothing moves. The invocation handler for this message creates it with the no-argument constructor and reads and writes field 1330 through getAccounts and setAccounts, and those signatures and bodies stay as they are. I add no instance field, so there is no new state to carry. The copy constructor keeps its signature and its outcome for any real source message: a separate set with the same elements, or an empty set where the source has null.

Tests should pin the sizes of the parts for five accounts with limits of one, two, five and ten, and check that the union of the parts equals the source set. They should cover an empty set and a null set, each giving one part whose set is empty and not null, and limits of zero and minus one being rejected. I would also add an account to one part and confirm that the source and the other parts do not change, and keep a check on the copy constructor for a filled set and a null one, since it now goes through the shared constructor.

@@ -3,7 +3,8 @@
  * empty, setAccounts replaces it, and getAccounts returns it live, so callers can add or remove
  * entries in place. Equality and hashing combine the inherited state with Set.equals and
  * Set.hashCode, which ignore iteration order. Both toString forms render the set first, followed
- * by the non-null inherited fields.
+ * by the non-null inherited fields. splitAccounts divides a large set over several messages that
+ * repeat the inherited fields, for senders that want to limit the number of accounts per message.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -12,7 +13,10 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerMt4UpdateAccountsMessage.class)
@@ -48,7 +52,8 @@
 
   /**
    * Returns the internal set itself, not a copy, so changes made through it show up in this
-   * message's equals, hashCode and toString.
+   * message's equals, hashCode and toString. Messages made earlier by splitAccounts have sets of
+   * their own and do not follow such changes.
    */
   public Set<Mt4AccountMessage> getAccounts() {
     return this.accounts;
@@ -65,10 +70,43 @@
 
   /**
    * Stores the caller's set by reference; null is accepted and makes both toString forms omit the
-   * accounts entry.
+   * accounts entry, while splitAccounts treats it like an empty set.
    */
   public void setAccounts(Set<Mt4AccountMessage> accounts) {
     this.accounts = accounts;
+  }
+
+  /**
+   * Divides the accounts over new messages that hold at most maxAccounts entries each. Every part
+   * repeats the inherited fields of this message, each account goes into exactly one part, and all
+   * parts but the last are full. This message is not changed.
+   *
+   * The accounts are taken in the iteration order of the set, which is unspecified for a HashSet.
+   * Each part has its own set, but the Mt4AccountMessage elements are shared with this message.
+   *
+   * @param maxAccounts the largest number of accounts in one part, at least 1
+   * @return the parts; a single part with an empty set when this message has no accounts
+   * @throws IllegalArgumentException if maxAccounts is less than 1
+   */
+  public List<Mt4UpdateAccountsMessage> splitAccounts(int maxAccounts) {
+    if (maxAccounts < 1) {
+      throw new IllegalArgumentException("maxAccounts must be at least 1, but was " + maxAccounts);
+    }
+    // A set has no positions, so the elements go into a list that can be cut into ranges.
+    List<Mt4AccountMessage> allAccounts = new ArrayList<>();
+    if (this.accounts != null) {
+      allAccounts.addAll(this.accounts);
+    }
+    List<Mt4UpdateAccountsMessage> parts = new ArrayList<>();
+    int start = 0;
+    // The body runs once even without accounts, so a sender looping over the parts still has a
+    // message to send.
+    do {
+      int end = start + Math.min(maxAccounts, allAccounts.size() - start);
+      parts.add(new Mt4UpdateAccountsMessage(this, allAccounts.subList(start, end)));
+      start = end;
+    } while (start < allAccounts.size());
+    return parts;
   }
 
   @Override
@@ -133,13 +171,23 @@
 
   public Mt4UpdateAccountsMessage(Mt4UpdateAccountsMessage from)
   {
+    this(from, from.accounts);
+  }
+
+  /**
+   * Copies the inherited fields of the source message but takes the entries from the given
+   * collection, so a part of a split does not have to copy the whole set first.
+   */
+  private Mt4UpdateAccountsMessage(Mt4UpdateAccountsMessage from,
+      Collection<Mt4AccountMessage> accounts)
+  {
     super(from);
-    // The set is rebuilt so that adding or removing accounts on the copy leaves the source's set
-    // untouched, although the Mt4AccountMessage elements themselves are shared. When the source
-    // set is null, the copy keeps its default empty set instead.
-    if (from.accounts != null) {
+    // The set is rebuilt so that adding or removing accounts on the new message leaves the given
+    // collection untouched, although the Mt4AccountMessage elements themselves are shared. When
+    // the collection is null, the new message keeps its default empty set instead.
+    if (accounts != null) {
       this.accounts = new HashSet<>();
-      this.accounts.addAll(from.accounts);
+      this.accounts.addAll(accounts);
     }
   }
 
